The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares against it straight away, so a system clock that is set back while a caller's own work runs goes unseen. Callers should be able to check against a reading or a Date stamp they took earlier, get the signed difference in milliseconds from sampleClockDelta, and have checkClockTrend judge a whole series of readings, where any step back counts. A series of fewer than two readings should be refused. The existing no-argument checks must behave as they do now.

The clock checks exist to tell whether the system clock goes back, holds or advances, and the class comment describes them that way. What matters is which stretch of time they look at. In checkClockSkew the starting value comes from System.currentTimeMillis inside the call, and the very next statement reads the clock again and compares. timeCheckPulse opens the same way. The caller has no say in where the observed stretch begins.

That makes the interesting outcome almost unreachable. The clock has to be moved back in the tiny gap between two adjacent reads for the first branch to be taken. A clock correction that lands during a caller's import, wait or batch is far more likely, and it is exactly what somebody checking for skew wants to hear about, yet by the time the check runs its own start is already taken from the corrected clock.

A concrete case shows it. A caller notes 9000, does some work, and during that work the system time is set back, so the clock reads 8990 when checkClockSkew() is called. The call stores 8990 as its start, reads 8990 again, finds that it is not smaller, and moves on to the equality test. If the clock is still within that millisecond it reports no movement, and otherwise it reports progress. The ten lost milliseconds never show up.

With a form that accepts the earlier value, the same caller passes 9000. The fresh reading of 8990 gives a difference of -10, which is below zero, so the line printed is "Time travelling, woo hoo!". If the clock is not disturbed and reads 9050 instead, the difference is 50 and the line is "Ok, time still moving forward". A reading of exactly 9000 gives zero and "Time stood still!".

I consider remembering the last reading in a field, so that two plain calls would span the work between them. The class comment rules that out: it promises no fields, no shared state and the same behaviour for any call order. A remembered reading would break all of that and would mix up unrelated callers sharing one instance. Letting the caller hold the starting point keeps the class stateless and makes the observed stretch explicit at the call site.

I also consider a version that sleeps between its two reads, with the pause as the argument. It would widen the window, but it would block the thread for no useful work and still would not cover what the caller is actually doing. Taking an earlier reading costs the caller one line and lets the check surround real work, so I prefer that.

The class already hands out starting points of another kind. currentStamp returns a new Date holding the current time, which is the same millisecond value in an object. It would be awkward if that stamp could not be fed back into a check from the same class, so checkClockSkew and sampleClockDelta each accept a Date as well and simply go through getTime. Since a Date can be modified, the comment on currentStamp says the stamp has to be kept unmodified for this use.

sampleClockDelta is the natural home for the number itself. Given a start, it returns the current reading minus that start: negative when the clock is behind, zero within the same millisecond, positive otherwise. The printing form of checkClockSkew builds on it, so the verdict and the number cannot follow different rules. It also takes exactly one fresh reading, which means the "behind" and "equal" decisions rest on the same value rather than on two separate reads.

That last point tempts me to route the no-argument checks through the same helper, and I decide against it. Today the equality test in checkClockSkew() reads the clock a second time after the start, so a tick between the two comparisons can produce a different line than a single reading would. The difference is small, but it would be a change of result for existing callers that this need does not require. Their statements stay as they are, and checkClockSkew() only gains a comment about its short reach.

Comparing two ends has a limit of its own. Take readings of 9000, 8990 and 9050: the clock steps back by ten and then runs on past its starting point. A check from 9000 at the moment the clock reads 9050 sees a difference of 50 and reports progress. So I give checkClockTrend a form that takes the whole series. It compares neighbours, finds -10 between the first two, prints the "Time travelling, woo hoo!" line and stops there.

If no neighbour goes back, the series never decreases, and then the last value minus the first is enough to separate the remaining outcomes. For 9000, 9000, 9000 it is zero, so time held. For 9000, 9000, 9001 it is one, so time advanced. This form takes no fresh reading, because the caller has already chosen the points; anyone who wants the present moment included can put it at the end of the array.

A series of none or one has no step to judge. Printing that time stood still for it would be a made-up answer, so I throw an IllegalArgumentException that states how many readings arrived. A null array or a null stamp fails with the ordinary NullPointerException on first use, and I see no better meaning to give it. Subtraction could overflow only for values far away from any real clock reading, so I leave that alone.

On compatibility, the new forms share names with the existing methods but always take an argument, so a call without arguments still resolves to the method it reaches today. The shared verdict printing is private. Subclasses, if there are any, probably do not declare the same signatures, though that is worth a quick search. The class comment needs to mention the caller-supplied readings, and also that sampleClockDelta returns its result in that case instead of printing.

Tests should capture standard output. The series form is fully deterministic, so it can pin 9000, 8990, 9050 as a step back, three equal values as held, a rising series as progress, and the exception for zero and one reading. For the forms that read the clock, a start one hour in the past must give a positive difference and one an hour in the future a negative one, with the matching line, and a Date holding the same value must agree. A plain checkClockSkew() call should still print exactly one line.

@@ -2,7 +2,9 @@
  * Bundles helpers with no fields and no shared state, so any call order gives the same behaviour.
  * Several methods convert a checked Exception into a RuntimeException that always propagates to
  * the caller. The clock methods take a starting System.currentTimeMillis reading and compare fresh
- * readings against it, printing whether time went back, held or advanced. The static greeters
+ * readings against it, printing whether time went back, held or advanced. Some of them also accept
+ * readings or stamps that the caller took earlier, so that a check can span the caller's own work;
+ * sampleClockDelta then returns the difference instead of printing. The static greeters
  * print Hello, the stamp and date methods return new Date objects, and the remaining methods spin
  * through a ten-step empty loop.
  */
@@ -36,9 +38,46 @@
         final long start = System.currentTimeMillis();
         // Only a clock moved backwards can make this true. For example, start 9000 and a second
         // read of 8990 after the system time was set back prints Time travelling.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Every read happens inside this call, so only a change in that instant is seen. The forms
+        // that take an earlier reading or stamp cover a longer stretch.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, held or advanced since a reading the caller took
+     * earlier. Only the two ends are compared, so a step back that the clock has made up for in
+     * the meantime goes unnoticed; {@link #checkClockTrend(long[])} finds those.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void checkClockSkew(long start) {
+        // One fresh reading decides the outcome. For example, start 9000 and a clock that now
+        // shows 8990 give -10, which prints Time travelling.
+        printClockVerdict(sampleClockDelta(start));
+    }
+
+    /**
+     * Does the same as {@link #checkClockSkew(long)} for a stamp such as currentStamp returns.
+     *
+     * @param stamp the earlier point in time, not null
+     */
+    public void checkClockSkew(Date stamp) {
+        checkClockSkew(stamp.getTime());
+    }
+
+    /**
+     * Prints the line that fits a signed clock difference in milliseconds.
+     */
+    private void printClockVerdict(long delta) {
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns how far the clock has moved since a reading the caller took earlier, and prints
+     * nothing.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     * @return the difference in milliseconds, negative if the clock is now behind start
+     */
+    public long sampleClockDelta(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Does the same as {@link #sampleClockDelta(long)} for a stamp such as currentStamp returns.
+     *
+     * @param stamp the earlier point in time, not null
+     * @return the difference in milliseconds, negative if the clock is now behind the stamp
+     */
+    public long sampleClockDelta(Date stamp) {
+        return sampleClockDelta(stamp.getTime());
+    }
+
     public void timeCheckPulse() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -152,6 +212,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one line for a whole series of readings. A single step back anywhere in the series
+     * counts as time going back, even if later readings pass the first one again. The clock is
+     * not read here.
+     *
+     * @param readings System.currentTimeMillis values in the order they were taken
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public void checkClockTrend(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                printClockVerdict(readings[i] - readings[i - 1]);
+                return;
+            }
+        }
+        // Nothing went back, so the two ends are equal only if every reading is the same.
+        printClockVerdict(readings[readings.length - 1] - readings[0]);
     }
 
     public void failFast() {
@@ -213,7 +295,9 @@
 
     /**
      * Creates a new Date holding the current time. Separate calls never return the same object, so
-     * callers may modify their copy freely.
+     * callers may modify their copy freely. A stamp that is kept unmodified can be passed to
+     * {@link #checkClockSkew(Date)} or {@link #sampleClockDelta(Date)} later on, to learn how the
+     * clock has moved since.
      */
     public Date currentStamp() {
         return new Date();
